In the payment sheet for charter orders, a method can only be picked by hitting the small circle icon; tapping the name or any other part of the row does nothing. The sheet also contradicts itself over an enterprise account with status 4: a tap refuses it, yet if it arrives flagged as selected it is preselected, drawn as chosen and can be confirmed. Let a tap anywhere on a row choose that method, and never preselect a blocked enterprise entry; the next usable flagged method should be the default instead. WeChat and Alipay otherwise behave as now.

The sheet builds one row per payment method, and each of the three branches, enterprise, WeChat and Alipay, carries its own copy of the selection logic. Each copy draws the circle from payType, lets a flagged entry become the default while payType is still empty, and attaches a click listener. The copies look alike but are not the same, and both problems come from how those pieces are put together.

The first problem is the touch target. The listeners sit on img_business_pay in the enterprise row and on img_pay in the other two, so only the circle reacts. The enterprise name, the description and the method name are plain text beside it. Someone who taps the word they are reading gets no response at all, which on a payment sheet is easily taken for a method that is not available.

The second problem is an ordering mistake in the enterprise branch. It draws the circle, replaces it with img_no_pay_select when status is 4, and then runs the default rule, which looks only at payType and selected. If the entry is flagged, payType becomes "5" and the icon is overwritten with img_circle_select. The tap listener in the same branch returns early for status 4, so the user could never have made that choice by hand.

Take a list with an enterprise entry of status 4 and selected 1, followed by a WeChat entry with selected 0. Under the present lines payType becomes "5", the enterprise circle shows as selected and the WeChat circle as not selected. The field is no longer empty, so the emptiness check on the pay button does not stop anything, and the blocked method can be handed on. With the new rules payType stays empty, the enterprise row shows img_no_pay_select, and the user has to choose WeChat first.

Now change the WeChat entry to selected 1. Today the enterprise entry comes first and takes the default, so the WeChat branch finds payType already set and leaves its own flag unused. The result is "5". Afterwards the enterprise entry is passed over, payType is still empty when the WeChat row is bound, and the result is "1" with the WeChat circle selected. That is the useful outcome when the list flags more than one method.

I want a single place for these rules, so I put them in bindPayTypeRow, which takes the row, its circle, the list entry and an action that redraws the rows. The three branches keep what really differs between them, namely the layout, the texts and the icons, and each hands its row over. Patching the three branches separately would also work, but the enterprise branch shows how easily one copy gets its steps in the wrong order.

Within the helper the order matters. It first works out whether the entry is blocked, then applies the default, and only then draws the circle, once. Because drawing comes last, it reflects the final payType, and there is no need to set the image a second time after a default is taken. A blocked entry always gets img_no_pay_select, whatever payType holds, so the icon and the tap rule can no longer disagree.

Blocking has to stay limited to the enterprise type. The WeChat and Alipay branches never look at status today, and I have no ground for deciding that a 4 means the same thing for them. The condition therefore tests the type as well as the status. A WeChat entry with status 4 and selected 1 still becomes the default and can still be tapped, exactly as it does under the present lines.

For the touch target I attach the same listener to the whole row and to the circle. A listener on the row alone is normally enough, since a tap on a child that is not clickable reaches its parent. The circle has its own listener today, though, and if a layout happens to mark that image as clickable it would swallow the tap and go dead. Keeping it on both means the circle works as before, and a single tap still runs the listener only once.

I considered keeping references to the circles and only swapping their images on a tap, instead of rebuilding the rows. That would avoid inflating again, but it needs another piece of state that must match the group's children. The existing method already clears the group so that it can serve as a full redraw after each selection change, and the list of payment methods is probably very short. I keep that mechanism and pass it in as a Runnable, so the helper needs to know nothing about the group or the list.

Rebuilding from inside a row's own click handler means the row that was tapped is taken out of the group while its listener runs. The circle is in the same position today, since it lives inside a row that gets cleared by its own listener, so this is no new kind of risk. Tapping the method that is already chosen returns before any redraw, and so does tapping a blocked enterprise row, so neither causes needless work.

If every flagged entry is blocked, I leave payType empty and do not fall back to the first usable method. Picking a method that the data did not flag would be a new decision about how someone pays, and an empty choice already has a defined meaning: the pay button refuses until one is made. The comment on the field needs to say that blocked entries are passed over, and the overview at the top should name the helper as the place where payType is set.

The screens that open this sheet pass a callback that takes the chosen type as a string, and that contract does not move. The codes are still the same three values, because the helper stores the entry's type only after a branch has matched it against the constant. What a caller can notice is that "5" no longer arrives from a preselected enterprise entry with status 4. Another flagged method, or one the user taps, arrives in its place.

A test should pin the default for a blocked flagged enterprise entry alone, for one followed by a flagged WeChat entry, and for an enterprise entry with any other status, which must still give "5". It should also click a row outside its circle and see payType and the icons change, click the circle and see the same, and click a blocked row and see nothing move. One thing still to check on a device is that no text in the row layouts is marked clickable, because that would keep the tap from reaching the row.

@@ -3,7 +3,7 @@
  * showPop only stores the callback, the pay-type list, the order state and the two amounts.
  * onCreateView reads those fields, so showPop has to run before the view is built. onCreateView
  * shows the amount, fills the method rows through addPayTypeView and wires the pay button. The
- * payType field is shared between them: addPayTypeView sets it when a row is chosen and redraws
+ * payType field is shared between them: bindPayTypeRow sets it when a row is chosen and redraws
  * every row, and the pay button checks it before passing it to ClickCallback.
  */
 package com.galnero.widget.pop;
@@ -58,7 +58,8 @@
     private String state;
     /**
      * Empty means no method is chosen yet, so the pay button refuses. While it is empty,
-     * addPayTypeView lets the first entry flagged selected == 1 become the default.
+     * bindPayTypeRow lets the first entry flagged selected == 1 become the default, passing over
+     * an enterprise entry that is blocked by status 4.
      */
     private String payType = "";
     private String beforeMoney;
@@ -185,6 +186,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * 绑定支付方式的选中规则
+     * Shared by every row: takes the default if there is none yet, draws the radio icon and makes
+     * the whole row selectable. redraw is run after a tap has changed payType.
+     */
+    private void bindPayTypeRow(View row, ImageView img_select, PayTypesBean.DataDTO item, Runnable redraw) {
+        final String type = item.type;
+        // Only an enterprise entry can be blocked. It is then neither preselected nor tappable.
+        final boolean blocked = type.equals(PAY_TYPE_ENTERPRISE) && item.status == 4;
+
+        // Only the first usable entry in list order with selected == 1 becomes the default,
+        // because after that payType is no longer empty. For example, with [Alipay selected=0,
+        // WeChat selected=1] the Alipay row is drawn unselected and payType becomes "1".
+        if (Apputils.isEmpty(payType) && !blocked && item.selected == 1)
+            payType = type;
+
+        // Drawn after the default is settled, so the icon always matches the final payType.
+        if (blocked) {
+            img_select.setImageResource(R.mipmap.img_no_pay_select);
+        } else {
+            img_select.setImageResource(payType.equals(type) ? R.mipmap.img_circle_select : R.mipmap.img_circle_select_no);
+        }
+
+        // A blocked entry and an already-selected method ignore taps. Otherwise payType changes
+        // and every row is rebuilt, which clears the previously selected icon.
+        View.OnClickListener listener = v -> {
+            if (blocked || payType.equals(type))
+                return;
+            payType = type;
+            redraw.run();
+        };
+        // The icon keeps its own listener in case its layout marks it as clickable.
+        row.setOnClickListener(listener);
+        img_select.setOnClickListener(listener);
     }
 
     /**
@@ -208,36 +245,7 @@
                 TextView tv_left_money = view.findViewById(R.id.tv_left_money);
                 tv_left_money.setText(list.get(i).desc);
                 ImageView img_business_pay = view.findViewById(R.id.img_business_pay);
-                // The radio icon follows the current payType. An entry with status 4 is then drawn
-                // with the no-pay icon instead.
-                img_business_pay.setImageResource(payType.equals(PAY_TYPE_ENTERPRISE) ? R.mipmap.img_circle_select : R.mipmap.img_circle_select_no);
-                if (list.get(i).status == 4) {
-                    img_business_pay.setImageResource(R.mipmap.img_no_pay_select);
-                }
-
-                // Only the first entry in list order with selected == 1 becomes the default,
-                // because after that payType is no longer empty. For example, with [Alipay
-                // selected=0, WeChat selected=1] the Alipay row is drawn unselected and payType
-                // becomes "1".
-                if (Apputils.isEmpty(payType)) {
-                    if (list.get(i).selected == 1) {
-                        payType = PAY_TYPE_ENTERPRISE;
-                        img_business_pay.setImageResource(R.mipmap.img_circle_select);
-                    }
-                }
-
-                // Copied to a final local so the click lambda can look up this row's entry later.
-                final int position = i;
-                // A status-4 entry and an already-selected method ignore taps. Otherwise payType
-                // changes and every row is rebuilt, which clears the previously selected icon.
-                img_business_pay.setOnClickListener(v -> {
-                    if (list.get(position).status == 4)
-                        return;
-                    if (payType.equals(PAY_TYPE_ENTERPRISE))
-                        return;
-                    payType = PAY_TYPE_ENTERPRISE;
-                    addPayTypeView(content, list, group);
-                });
+                bindPayTypeRow(view, img_business_pay, list.get(i), () -> addPayTypeView(content, list, group));
 
                 TextView tv_line = view.findViewById(R.id.tv_line);
                 // The divider is hidden only under the last row; the same rule is repeated in each
@@ -250,22 +258,7 @@
                 TextView tv_content = view.findViewById(R.id.tv_content);
                 tv_content.setText(list.get(i).name);
                 ImageView img_pay = view.findViewById(R.id.img_pay);
-                img_pay.setImageResource(payType.equals(PAY_TYPE_WX) ? R.mipmap.img_circle_select : R.mipmap.img_circle_select_no);
-
-                if (Apputils.isEmpty(payType)) {
-                    if (list.get(i).selected == 1) {
-                        payType = PAY_TYPE_WX;
-                        img_pay.setImageResource(R.mipmap.img_circle_select);
-                    }
-                }
-
-                // Same tap handling as the enterprise row, but without the status-4 block.
-                img_pay.setOnClickListener(v -> {
-                    if (payType.equals(PAY_TYPE_WX))
-                        return;
-                    payType = PAY_TYPE_WX;
-                    addPayTypeView(content, list, group);
-                });
+                bindPayTypeRow(view, img_pay, list.get(i), () -> addPayTypeView(content, list, group));
 
                 TextView tv_line = view.findViewById(R.id.tv_line);
                 tv_line.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
@@ -277,21 +270,7 @@
                 TextView tv_content = view.findViewById(R.id.tv_content);
                 tv_content.setText(list.get(i).name);
                 ImageView img_pay = view.findViewById(R.id.img_pay);
-                img_pay.setImageResource(payType.equals(PAY_TYPE_ZFB) ? R.mipmap.img_circle_select : R.mipmap.img_circle_select_no);
-
-                if (Apputils.isEmpty(payType)) {
-                    if (list.get(i).selected == 1) {
-                        payType = PAY_TYPE_ZFB;
-                        img_pay.setImageResource(R.mipmap.img_circle_select);
-                    }
-                }
-
-                img_pay.setOnClickListener(v -> {
-                    if (payType.equals(PAY_TYPE_ZFB))
-                        return;
-                    payType = PAY_TYPE_ZFB;
-                    addPayTypeView(content, list, group);
-                });
+                bindPayTypeRow(view, img_pay, list.get(i), () -> addPayTypeView(content, list, group));
 
                 TextView tv_line = view.findViewById(R.id.tv_line);
                 tv_line.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
